After a scanned code resolves, the recipient and code image stay on screen for a fixed two seconds before payment opens. The image has a tap handler, but it does nothing, so a user who has already recognised the recipient has to wait anyway. Tapping the code image should continue to payment straight away, and the automatic move should still happen after the same delay if nobody taps. Either way, payment must open only once. A tap after the move was cancelled or already started must do nothing, and so must the timer.

Today `showQrCode` fills the title, details, avatar and code image in its last branch. It then builds a `Runnable` that calls `navigateToPayment` and posts it to `handler` with a hard-coded 2000 ms delay. The only thing that stops it is `onSaveInstanceState`, which calls `handler.removeCallbacks(returnTask)`. Meanwhile `scanCodeResultOnImageClick` is bound to the code image but has an empty body. The image invites a tap, yet the user has no way to shorten the wait. That is the gap I want to close.

The obvious fix is a one-line body in the click handler that calls `navigateToPayment()`. On its own that is wrong, because the delayed task would still fire later. `navigateToPayment` would then run twice: it would replace the page with the scanner twice and start `QrPaymentActivity` twice. So the tap has to cancel the pending task, and the task has to be unable to run once a tap has already navigated.

I want one place that owns the pending move. I will add a small private `cancelReturnTask()`. It removes `returnTask` from the handler, if there is one, and sets the field back to null. `navigateToPayment` calls it first thing, before the activity check. Whichever of the timer or the tap reaches it first clears the other path.

The click handler then only needs to check that `returnTask` is not null before calling `navigateToPayment`. A null field means one of three things: nothing is pending, navigation has already begun, or the task was cancelled. In each case the tap should do nothing.

I prefer a null field as the single signal over a separate boolean such as "navigated". The field already exists, and `onSaveInstanceState` already treats it as the thing to cancel. A second flag would have to be kept in step with it in every path.

`onSaveInstanceState` switches from its bare `removeCallbacks` call to `cancelReturnTask()`. After state is saved, a stray tap also cannot start payment, which matches the intent of its existing comment. I will extend that comment to say so. The `returnTask` field comment also has to change. It currently says the field is null only until a code is shown, and that stops being true once it is cleared after navigation or cancellation.

There is one more way to get two pending moves. `onResume` calls `presenter.loadQrCode` on every resume when `qrCode` is not empty. If the fragment pauses and resumes without `onSaveInstanceState` in between, a second `showQrCode` can arrive while the first task is still queued. Today the second post would simply overwrite the field and leave the old task alive, so both could run. Calling `cancelReturnTask()` at the top of `showQrCode`, right after `removeProgressDialog()`, drops any earlier task before any branch runs. That covers the EMV branch and the tone tag branch as well as the display branch, so a later invalid or tone tag result cannot be followed by a stale move to the ordinary payment screen.

The delay itself becomes a named constant, `RETURN_DELAY_MS = 2000`. The value is unchanged, so untouched users see exactly the same timing. The inline comment on the post mentions the tap as the third way the task can end.

Edge cases follow from where the image is visible. `hideViews` sets it to `GONE`, and only the display branch of `showQrCode` makes it `VISIBLE`. So a tap is only possible in that branch, which is the branch that sets `returnTask`. The null check in the click handler still guards the window after navigation has started or after state was saved. If the activity is gone when the tap or timer arrives, `navigateToPayment` still clears the task and then returns at the existing activity-null check. Nothing is left queued.

For example, a code resolves to a non-merchant person with a valid code image. Under the present lines, tapping the image 500 ms later does nothing, and `navigateToPayment` runs at 2000 ms. Under the new lines, the tap at 500 ms runs `navigateToPayment` at once, which clears `returnTask` and removes it from the handler. At 2000 ms nothing fires, and a second tap at 800 ms sees a null field and returns. With no tap, both versions navigate at 2000 ms. A test should pin down that a tap starts payment immediately and exactly once, that a tap after `onSaveInstanceState` starts nothing, and that two `showQrCode` calls in a row lead to a single navigation.

@@ -81,11 +81,31 @@
      */
     private Handler handler = new Handler();
     /**
-     * Null until a code is shown; onSaveInstanceState removes it from the handler.
+     * How long the recipient and code stay on screen before navigateToPayment runs on its own.
+     */
+    private static final long RETURN_DELAY_MS = 2000;
+
+    /**
+     * Null until a code is shown, and null again once navigation has started or the move has
+     * been cancelled; while set, a tap on the code image runs navigateToPayment at once.
      */
     private Runnable returnTask = null;
 
+    /**
+     * Drops the pending move to payment, if any, so that neither the delayed task nor a tap on
+     * the code image can start it afterwards.
+     */
+    private void cancelReturnTask() {
+        if (returnTask != null) {
+            handler.removeCallbacks(returnTask);
+            returnTask = null;
+        }
+    }
+
     private void navigateToPayment() {
+        // Whichever of the delayed task and a tap on the code image comes first clears the
+        // pending task, so the other one cannot start payment a second time.
+        cancelReturnTask();
         Activity activity = getActivity();
         // The delayed task can fire after the fragment has lost its activity, and a null activity
         // ends navigation there.
@@ -117,6 +137,10 @@
 
     @OnClick(R.id.scan_code_result_image)
     public void scanCodeResultOnImageClick() {
+        // Tapping the code skips the rest of the wait. Without a pending task there is nothing to
+        // continue to, for example once navigation has started or the state has been saved.
+        if (returnTask == null) return;
+        navigateToPayment();
     }
 
     private void onInvalidQrClick(DialogInterface dialog, int which) {
@@ -134,6 +158,9 @@
     public void showQrCode(QrCodeResponse qrCodeResponse) {
         // The progress dialog started in onResume is removed before any of the three outcomes.
         removeProgressDialog();
+        // A move left pending by an earlier load is dropped, so a newer result decides alone
+        // where payment continues and at most one navigation is ever pending.
+        cancelReturnTask();
         this.qrCodeResponse = qrCodeResponse;
         // The checks run in order: EMV data wins over tone tag data, and either wins over showing
         // the code.
@@ -171,16 +198,17 @@
             Bitmap imageBit = BitmapFactory.decodeByteArray(imageArr, 0, imageArr.length);
             image.setImageBitmap(imageBit);
             image.setVisibility(View.VISIBLE);
-            // Continue to the payment screen after the code has been shown briefly.
+            // Continue to the payment screen after the code has been shown briefly, or sooner if
+            // the user taps the code image.
             returnTask = new Runnable() {
                 @Override
                 public void run() {
                     navigateToPayment();
                 }
             };
-            // navigateToPayment runs 2000 ms after the views are filled, unless
-            // onSaveInstanceState removes the task first.
-            handler.postDelayed(returnTask, 2000);
+            // navigateToPayment runs RETURN_DELAY_MS after the views are filled, unless a tap on
+            // the image runs it earlier or onSaveInstanceState removes the task first.
+            handler.postDelayed(returnTask, RETURN_DELAY_MS);
         }
     }
 
@@ -225,8 +253,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Cancels the pending navigateToPayment so that it does not run after the fragment's state
-        // has been saved.
-        handler.removeCallbacks(returnTask);
+        // has been saved, neither from the delayed task nor from a tap on the code image.
+        cancelReturnTask();
 
         super.onSaveInstanceState(outState);
     }
